If setting up the shared provisioning result bean fails part way, the next request still gets that bean, with some of its APIs never set, and no error is raised. A later callMain then registers with the socket server as though all were well. Likewise, if registering with the socket server fails, no later callMain tries again. A failed start should leave no trace: callers get only a completely set-up bean, each request repeats the set-up and reports its failure until it succeeds, and registration can be retried. There must still be only one bean, even when threads ask together.

The getter assigns the static sessionBean field as the very first step, straight from the constructor, and only then sets the connection, the log API, the JDBC API, the severity API and the custom view scope API, and registers "ProvisionResult" with DBConnectionUtil. The only condition on the whole block is that sessionBean is null. So the field stops being null before anything useful has happened to the bean, and any failure after that first line is remembered as success.

The method declares ModuleNotInitializedException, so failure is an expected outcome here. Which call raises it is not something these lines settle; it is probably LogAPIImpl.getAPI or SeverityFEAPIImpl.getAPI, when the module behind them has not come up yet. Unchecked failures are possible as well: NmsUtil.relapi is dereferenced directly, and the object registered as "NmsAuthAdminAPI" is cast to CustomViewScopeAPI.

Take a first request where SeverityFEAPIImpl.getAPI throws. The caller gets the exception, but sessionBean already holds a bean with a connection, a log API and a JDBC API. The second request finds a non-null field and returns that bean: no severity API, no view scope API, and "ProvisionResult" never registered for its connection. It stays that way for the life of the process. Under the new lines the first request throws in the same way, the field is still null, and the second request runs every step again, ending in either a complete bean or another exception.

This defeats the promise in the callMain comment. It says a ModuleNotInitializedException skips registration so that a later callMain can try again. The later callMain does run, but it is handed the incomplete bean without complaint and goes on to register, so the server starts sending sessions to a module that is not ready. The forwarder's getSession has the same trouble: null for the first session, a crippled bean for the next.

The registration step repeats the pattern on a smaller scale. registered becomes true before registerForResponses is called. If PureServerUtilsFE.serverSocketFE is still null, the first callMain ends in a NullPointerException with registered already true, and a second callMain skips the block quietly, so the module never hears about any session. With the new lines the first call fails with the same exception, registered returns to false, and the second call really tries to register.

For the bean, the plain cure is to assemble it in a local variable and let the shared field see it only at the end. I move the set-up into a private createSessionBean that returns the finished object, and the getter assigns the result. An exception anywhere inside means the assignment never happens. The alternative is to keep the early assignment and reset the field to null in a catch block, but then the unfinished bean is still reachable by other threads while the set-up runs, and every kind of throwable has to be thought of.

Assigning late brings up concurrency. Today a second thread arriving during set-up sees a non-null field and takes the unfinished bean. If I only moved the assignment, that thread would see null and build a second bean, which breaks the one bean per process rule. So the getter becomes synchronized: a second caller waits and then receives the finished bean. The signature is otherwise unchanged, so existing calls compile as before. The monitor is reentrant, so a nested call on the same thread does not block itself.

I deliberately do not hold that lock around registerForResponses. The socket server may well have a lock of its own and may call into the forwarders while holding it, and those ask for the bean. Holding both locks in opposite orders could deadlock, so callMain gives up the bean lock before it talks to the server. The start-up guard therefore remains a plain flag, as it is now, and I make no claim about two callMain calls racing each other.

For the flag there is a choice between setting it after the call and clearing it on failure. The comment on the field states that it is set before registerForResponses, which also keeps the guard closed should that call lead back into callMain. I keep that order and clear the flag in a finally block when the call does not return normally. Using finally instead of a catch lets the exception travel on with its own type, so what callMain throws or swallows is unaffected.

The DBConnectionUtil registration stays the last step of the set-up. If an API lookup fails, nothing has been registered yet, and a retry does not register the name twice. It now happens before the field is assigned, which matters only if registerForConnection immediately comes back asking for the bean; it probably just records the name, but that still has to be checked. The retry also asks NmsUtil.relapi for its connection again, which is what a fresh set-up should do.

ProvisioningFE creates its own ProvisionResultFE and calls callMain(null), and the static guard is what keeps a second start from registering twice. On a healthy start that still holds: the first call builds the bean and registers, and the next one finds both done. The visible difference is confined to failed starts, where the getter keeps throwing instead of returning an unusable bean, and getSession keeps returning null until the set-up succeeds.

A test should make one API lookup fail once, check that the first request throws, and check that the second returns a bean carrying all its APIs, with later requests returning that same instance. Another should have the socket server fail on the first registration and assert that a second callMain registers and a third does not. A third case can start several threads on the getter together and require a single instance. Since both fields are static, such tests have to reset them between cases. The comments on the fields, callMain and getSession need to describe the retry as well.

@@ -35,13 +35,15 @@
 
     /**
      * Static, so the guard holds across every instance whose callMain runs; it is set before
-     * registerForResponses is called.
+     * registerForResponses is called, and cleared again when that call fails.
      */
     private static boolean registered = false;
 
     /**
      * The bean is built before registering, so a ModuleNotInitializedException skips registration
-     * and leaves registered false, letting a later callMain try again.
+     * and leaves registered false, letting a later callMain try again. That later call sets the
+     * bean up from the start. When the registration itself fails, registered goes back to false
+     * and the exception is passed on, so that it can be tried again as well.
      */
     public void callMain(String[] args){
         try { 
@@ -49,7 +51,17 @@
             // ProvisioningFE starts this module too: its sessions are served once
             if(!registered) {
                 registered = true;
-                PureServerUtilsFE.serverSocketFE.registerForResponses(this);
+                boolean accepted = false;
+                try {
+                    PureServerUtilsFE.serverSocketFE.registerForResponses(this);
+                    accepted = true;
+                }
+                finally {
+                    // a failed registration must not block the next attempt
+                    if(!accepted) {
+                        registered = false;
+                    }
+                }
             }
         }
         catch (ModuleNotInitializedException me) {
@@ -66,31 +78,45 @@
     public void shutDown(){}
 
     /**
-     * One bean for the whole process, created on first request and kept from then on.
+     * One bean for the whole process, created on first request and kept from then on. It stays
+     * null until a set-up has gone through completely, so a bean found here is always usable.
      */
     private static ProvisionResultSessionBean sessionBean = null;
     
     
     /**
      * Set-up runs only while sessionBean is null; after that every call returns the same bean
-     * without touching the connection or the APIs again.
+     * without touching the connection or the APIs again. A set-up that fails leaves sessionBean
+     * null, so the next call repeats it. Synchronized, so that callers arriving during the set-up
+     * wait for the one bean instead of building another.
      */
-    public static ProvisionResultSessionBean getProvisionResultSessionBean() throws ModuleNotInitializedException {
+    public static synchronized ProvisionResultSessionBean getProvisionResultSessionBean() throws ModuleNotInitializedException {
         if(sessionBean == null) {
-    		sessionBean = new ProvisionResultSessionBean();
-    		sessionBean.setConnection(NmsUtil.relapi.getConnection());
-    		sessionBean.setLogAPI(LogAPIImpl.getAPI());
-    		JdbcAPI dbapi = JdbcAPIImpl.getAPI();
-    		sessionBean.setJdbcAPI(dbapi);
-    		sessionBean.setSeverityAPI(SeverityFEAPIImpl.getAPI());
-    		// The API registered under the name "NmsAuthAdminAPI" is cast to CustomViewScopeAPI,
-    		// so it must implement that interface.
-    		sessionBean.setCustomViewScopeAPI((CustomViewScopeAPI)NmsUtil.getAPI("NmsAuthAdminAPI"));
-    		
-            // register for the Database Connection.
-            DBConnectionUtil.getInstance().registerForConnection("ProvisionResult");
+            // assigned only after every step of the set-up has gone through
+            sessionBean = createSessionBean();
         }
-    	return sessionBean;
+        return sessionBean;
+    }
+
+    /**
+     * Builds a bean with its connection and all its APIs. The bean is not shared from here, so an
+     * exception on the way simply drops it.
+     */
+    private static ProvisionResultSessionBean createSessionBean() throws ModuleNotInitializedException {
+        ProvisionResultSessionBean bean = new ProvisionResultSessionBean();
+        bean.setConnection(NmsUtil.relapi.getConnection());
+        bean.setLogAPI(LogAPIImpl.getAPI());
+        JdbcAPI dbapi = JdbcAPIImpl.getAPI();
+        bean.setJdbcAPI(dbapi);
+        bean.setSeverityAPI(SeverityFEAPIImpl.getAPI());
+        // The API registered under the name "NmsAuthAdminAPI" is cast to CustomViewScopeAPI,
+        // so it must implement that interface.
+        bean.setCustomViewScopeAPI((CustomViewScopeAPI)NmsUtil.getAPI("NmsAuthAdminAPI"));
+
+        // register for the Database Connection. Last, so that a set-up which failed earlier
+        // has not registered yet when it is repeated.
+        DBConnectionUtil.getInstance().registerForConnection("ProvisionResult");
+        return bean;
     }
 
     /**
@@ -118,7 +144,8 @@
 
         /**
          * Every session gets the shared bean; when it cannot be created the message is logged and
-         * null is returned.
+         * null is returned. The next call tries to create it again, so a session never gets a bean
+         * whose set-up was broken off.
          */
         protected CustomSessionBean getSession() {
             try {
